Confirming the log service settings can save unusable values and leave the user guessing. An empty IP, or an IP with stray spaces, is saved and used as typed. An empty, non-numeric or out-of-range port is saved and a connection is still attempted. If the connection then closes, nothing happens on screen.

Wanted:
- A blank IP or a port outside 1–65535 is rejected with a message. The saved values stay untouched and no connection is tried.
- The IP is saved trimmed, like the port already is.
- A closed connection shows a failure message.
- The connection callbacks act safely on the screen, even when they arrive late or off the main thread.

The confirm handler reads the two fields and writes them straight to preferences. The IP goes in as typed, with `ipEditText.getText().toString()` and no trim. The port is trimmed, run through `ValueUtils.parseIntSafe`, and stored whatever comes back. Then `TrackUtil.get().showLog` is called with a callback. Its `onOpen` shows "连接成功" and finishes the screen, and its `onClose` and `onMessage` are empty. The code comment says as much: the screen finishes only from `onOpen`, and otherwise it just stays.

That gives three weaknesses, all in the same flow.

First, nothing is checked before saving. An empty port probably parses to 0, since `initView` already treats 0 as "nothing saved". A port like "70000" is kept as 70000. Both are written over whatever good value was saved before, and a connection is attempted anyway. It cannot succeed, so the earlier working setting is lost for nothing.

Second, the IP is not trimmed. A pasted " 192.168.1.20 " is stored with its spaces and is probably handed to the socket layer that way. The port beside it is trimmed, so the asymmetry looks accidental. The comment even spells it out as "while the IP is saved as typed".

Third, the outcome of the attempt is only reported on success. If the connection closes, the user sees nothing and cannot tell a wrong address from a slow one.

There is a quieter risk inside the callbacks themselves. A log connection like this most likely reports `onOpen` and `onClose` from its own network thread rather than the main thread. The current `onOpen` shows a toast and calls `finish()` directly. If that happens off the main thread, the toast can fail.

The callback can also arrive after the user has already backed out of the screen. In that case the toast uses an activity that is going away, and `finish()` runs a second time. I can only say this is probably how `TrackLog` behaves. But moving the work onto the main thread is harmless if the callback already runs there, because `runOnUiThread` then runs it at once.

For the checks, I trim both fields first and parse the port. I require a non-empty IP and a port between `MIN_PORT` and `MAX_PORT`, which I set to 1 and 65535. If either check fails, I show a toast and return before touching preferences or calling `showLog`. That keeps a mistyped entry from replacing the saved one.

I check the parsed number rather than the text. Whatever `parseIntSafe` returns for garbage, most likely 0, falls outside the range, and any negative result does too. Leading zeros such as "08080" still give 8080, which is fine.

I deliberately do not try to validate the IP's format. It could be a hostname, and the connection itself is the real judge of that. The new `onClose` message now covers that case.

For the callbacks, I add one private helper, `runWhileShowing`. It posts a `Runnable` to the main thread and drops it if `isFinishing()` is already true. Both `onOpen` and `onClose` go through it.

That guard also covers a connection that opens, lets the screen finish, and is closed later. The late `onClose` then shows nothing, instead of a stray "连接失败" toast over some other screen. `onClose` shows "连接失败", followed by the reason string when there is a non-empty one. The reason may be null or empty, so I check it before appending rather than printing "null".

I considered disabling the confirm button while a connection is pending, to stop double taps. I left it out. I do not know that `showLog` always calls back, for example when a connection is already open. A button stuck disabled would be worse than the current behaviour. Tapping confirm again after a failure works today, and it keeps working.

I also leave the loading in `initView` alone. A stored port outside the range, say 70000 from before this change, still shows in the field because it is greater than 0. The user can see it and correct it, and the new check will then stop it from being confirmed unchanged. The keys stay exactly as they are, and the stored types do not change. The only stored difference is that the IP no longer carries surrounding whitespace.

Two examples show the difference.

Take IP " 192.168.1.20 " and an empty port. Today that saves the IP with its spaces and probably a port of 0, calls `showLog`, and then shows nothing when the connection closes. With the change, the toast asks for a valid port, and both saved values and the connection are left untouched.

Take IP "192.168.1.20" and port " 8080 ". Today that stores the IP and 8080 and connects. Now it stores the same two values, since the IP had nothing to trim, connects, and finishes with "连接成功" on the main thread. If the server refuses instead, the screen now stays and says "连接失败".

The comments need mending along with the code. The file header says the screen saves on confirm and closes once the connection reports open. It should now say that the values are checked first, and that a close is reported while the screen stays. The comment about the IP being saved as typed becomes false and is replaced. The comment about `onClose` doing nothing is rewritten to describe the failure message.

The toggle button and its restart logic are a separate matter, and I do not touch them here.

A test, most naturally an instrumented one driving the two fields, should pin down several cases:
- An empty IP, or a port of "", "0", "-1", "65536" or "abc", leaves both preferences at their previous values, and `showLog` is never invoked.
- "1" and "65535" are accepted.
- A padded IP is stored trimmed.
- When the callback fires `onClose` the activity is not finishing, and when it fires `onOpen` it is.
- A callback delivered from a background thread, after the activity has finished, causes no toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the tracking log service. It loads the saved IP and port into two fields,
- * saves them on confirm, and asks TrackUtil to open the log connection, closing once that reports
- * open. A second button switches the layout-border hotspot display on or off. uiVisible starts
+ * checks and saves them on confirm, and asks TrackUtil to open the log connection, closing once
+ * that reports open and staying with a message when it closes instead. A second button switches
+ * the layout-border hotspot display on or off. uiVisible starts
  * from LayoutBorderManager's running state and is then flipped locally on each tap.
  */
 package com.torbenia.wwdz.ui;
@@ -24,6 +25,12 @@
 
 public class AppTrackConfigActivity extends BaseActivity {
 
+    /**
+     * Range a log service port must fall in before it is saved and a connection is attempted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Button confirmButton;
     private Button toggleButton;
     private EditText ipEditText;
@@ -39,6 +46,22 @@
      */
     private void updateToggleText() {
         toggleButton.setText(uiVisible ? "隐藏采集UI" : "显示采集UI");
+    }
+
+    /**
+     * Log callbacks may arrive off the main thread and after the screen has gone, so their UI work
+     * is moved to the main thread and dropped once the screen is finishing.
+     */
+    private void runWhileShowing(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     public static void startActivity(Context context) {
@@ -70,21 +93,45 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtil.getInstance().putString("skey_log_service_ip", ipEditText.getText().toString());
-                // The port text is trimmed before parsing, while the IP is saved as typed.
-                PreferenceUtil.getInstance().putInt("Ikey_log_service_port", ValueUtils.parseIntSafe(portEditText.getText().toString().trim()));
-                // The screen finishes only from onOpen. If the connection never opens, it stays,
-                // and onClose and onMessage do nothing.
+                String ip = ipEditText.getText().toString().trim();
+                int port = ValueUtils.parseIntSafe(portEditText.getText().toString().trim());
+                // Nothing is saved and no connection is tried unless the IP is non-empty and the
+                // port lies in MIN_PORT..MAX_PORT, so a bad entry never replaces the saved one.
+                if (ip.length() == 0) {
+                    ToastUtils.showToastText(AppTrackConfigActivity.this, "请输入日志服务IP");
+                    return;
+                }
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    ToastUtils.showToastText(AppTrackConfigActivity.this, "请输入有效端口(1-65535)");
+                    return;
+                }
+                // Both values are saved trimmed, as they will be used for the connection.
+                PreferenceUtil.getInstance().putString("skey_log_service_ip", ip);
+                PreferenceUtil.getInstance().putInt("Ikey_log_service_port", port);
+                // The screen finishes only from onOpen. If the connection closes instead, it stays
+                // and says so, so the values can be corrected and confirmed again. onMessage does
+                // nothing.
                 TrackUtil.get().showLog(new TrackLog.OnCallback() {
                     @Override
                     public void onOpen() {
-                        ToastUtils.showToastText(AppTrackConfigActivity.this, "连接成功");
-                        finish();
+                        runWhileShowing(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToastText(AppTrackConfigActivity.this, "连接成功");
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onClose(String s) {
-
+                    public void onClose(final String s) {
+                        runWhileShowing(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToastText(AppTrackConfigActivity.this,
+                                        s == null || s.length() == 0 ? "连接失败" : "连接失败：" + s);
+                            }
+                        });
                     }
 
                     @Override
